In the scenario setup dialog, the Teams and Parameters rows are the same construction written out twice: the separator above, the "Setup..." button caption, the label placement and the button width. The control width of 120 is also repeated in the Balanced row. Anyone adjusting the look of these rows has to find and match every copy, and a missed one leaves the menu uneven. Have the shared layout of the button rows and the control width each stated once. The dialog must look and behave exactly as it does now, with the same texts, order and actions.

The menu in this dialog is built row by row. After the Balanced toggle, the constructor appends a horizontal separator, then a Teams row, then a second horizontal separator, then a Parameters row. The two button rows match in everything but their label text and the action attached to the button. Both build a Button2 from the translated "Setup[i18n]: Setup" plus "...", and both go through Ui.row with the "-." pattern, a middle-aligned TextLine and a left-aligned button of width 120. The second one even keeps the local name teamButton although it opens the parameters, which suggests that it began as a copy of the first.

The cost shows up when somebody changes the layout. The number 120 stands in three row expressions, the Balanced one included, and nothing says that they are meant to agree. If the Setup buttons need more room for a longer translation, three long lines have to be changed together, and missing one gives a menu whose right-hand column no longer lines up. The caption and the separator each exist twice in the same way.

I want the two button rows to share one piece of code and the width to have a name. Two small private static helpers are enough. createSetupButton builds the button with the common caption, and appendSetupRow appends the separator followed by the finished row. The separator belongs in the row helper because each of the two button rows has exactly one directly above it, while the toggle row opens the menu and needs none. CONTROL_WIDTH holds 120 and is used by both the helper and the toggle row.

A single helper that also takes the action is tempting, but its signature would have to name whatever type setListener accepts, and this class never mentions that type today. Leaving setListener in the constructor avoids the extra dependency and keeps it plain which button opens which dialog. It also keeps the present sequence, in which a button has its listener before it is placed in the menu. For a similar reason appendSetupRow does the appending itself instead of handing back a row, so the result type of Ui.row does not need to be spelled out.

I do not fold the toggle row into the same helper. It wraps the toggle as Ui.withWidth(Ui.middle(gameList), 120), whereas the buttons use Ui.alignLeft(Ui.withWidth(teamButton, 120)). Those are different nestings and may well place the control differently, so forcing them into one form could shift the toggle. Of the control's wrapping, only the width is common to all three, and only the width is shared. The translation keys for the labels stay as literals at the call sites, which keeps each row's text next to its action and leaves any search for those keys working.

Take the Teams row as an example. Today the menu receives an OrientedBox with Orientation.HORIZONTAL, then a row holding the translated "TeamsOptional[i18n]: Teams (Optional)" label and a 120-wide button captioned with the translated Setup text and "...". With the helpers, appendSetupRow appends the same kind of box and then a row from the same nested calls, with CONTROL_WIDTH supplying 120. For Parameters the label comes from "Parameters[i18n]: Parameters" and the listener is still a ParametersAction for this screen and the same edit. The one internal difference is that the button and label objects now exist before the separator object does, which has no bearing on the order in which the menu receives them.

Callers are unaffected. SetupClickAction creates the screen from a callback and a scenario, and ParametersAction and SetupScenarioAction each keep a reference to it; the constructor signature stays as it is and the new members are private. The Parameters button gets a local name that fits it, which nothing outside its block can see.

A test should pin down the sequence of menu children: toggle row, separator, Teams row, separator, Parameters row, then the expanding spacer. It should also check that both buttons carry the same caption and the width 120, and that each one opens its own dialog. Whether the widget library allows such a check without a running screen still has to be checked; otherwise opening the dialog once and comparing it by eye covers the same points.

@@ -19,6 +19,9 @@
 
 public class ScenarioSetupScreen extends BaseDialog {
 
+	// Width of the control at the right of every menu row.
+	private static final int CONTROL_WIDTH = 120;
+
 	public ScenarioSetupScreen(SetupCallback callback, DirectorEdit edit) {
 		super(Messages.translate("ScenarioSetup[i18n]: Scenario Setup"));
 
@@ -38,27 +41,21 @@
 				// stored value before any click.
 				gameList.setSelected(edit.getSetup().isBundleLocked());
 				gameList.setListener(new SetupScenarioAction(this, edit, gameList, callback));
-				menuBox.append2(Ui.row("-.", Ui.middle(new TextLine(Messages.translate("Balanced[i18n]: Balanced"))), Ui.withWidth(Ui.middle(gameList), 120)));
+				menuBox.append2(Ui.row("-.", Ui.middle(new TextLine(Messages.translate("Balanced[i18n]: Balanced"))), Ui.withWidth(Ui.middle(gameList), CONTROL_WIDTH)));
 			}
-
-			// separation
-			menuBox.append2(new OrientedBox(Orientation.HORIZONTAL));
 
 			{
 				// team options
-				Button2 teamButton = new Button2(Messages.translate("Setup[i18n]: Setup") + "...");
+				Button2 teamButton = createSetupButton();
 				teamButton.setListener(new TeamsAction(this, edit));
-				menuBox.append2(Ui.row("-.", Ui.middle(new TextLine(Messages.translate("TeamsOptional[i18n]: Teams (Optional)"))), Ui.alignLeft(Ui.withWidth(teamButton, 120))));
+				appendSetupRow(menuBox, new TextLine(Messages.translate("TeamsOptional[i18n]: Teams (Optional)")), teamButton);
 			}
 
-			// separation
-			menuBox.append2(new OrientedBox(Orientation.HORIZONTAL));
-			
 			{
 				// parameters
-				Button2 teamButton = new Button2(Messages.translate("Setup[i18n]: Setup") + "...");
-				teamButton.setListener(new ParametersAction(this, edit));
-				menuBox.append2(Ui.row("-.", Ui.middle(new TextLine(Messages.translate("Parameters[i18n]: Parameters"))), Ui.alignLeft(Ui.withWidth(teamButton, 120))));
+				Button2 parametersButton = createSetupButton();
+				parametersButton.setListener(new ParametersAction(this, edit));
+				appendSetupRow(menuBox, new TextLine(Messages.translate("Parameters[i18n]: Parameters")), parametersButton);
 			}
 			
 			// expand
@@ -66,4 +63,19 @@
 		}
 	}
 
+	/**
+	 * Creates a button with the caption shared by all rows that open a child dialog.
+	 */
+	private static Button2 createSetupButton() {
+		return new Button2(Messages.translate("Setup[i18n]: Setup") + "...");
+	}
+
+	/**
+	 * Appends a separator and below it a row with the label on the left and the button on the right.
+	 */
+	private static void appendSetupRow(WeightedLinearLayout menuBox, TextLine label, Button2 button) {
+		menuBox.append2(new OrientedBox(Orientation.HORIZONTAL));
+		menuBox.append2(Ui.row("-.", Ui.middle(label), Ui.alignLeft(Ui.withWidth(button, CONTROL_WIDTH))));
+	}
+
 }
